The transfer detail screen shows the receiving contact's phone number, the logistics number and the receipt address, but they are plain text. A warehouse user who needs to call the receiver or paste the tracking number into a carrier's site has to retype it by hand. Tapping the phone number should open the dialer with the number filled in. Long-pressing the logistics number or the receipt address should copy the text as shown, with a short confirmation. Empty fields should offer no action. Everything else on the screen, including the header icons and approval actions, should behave as it does today.

Today initView writes the order's fields into plain TextViews. The logistics number comes from getTransNo, the receipt phone from getUdf2 and the receipt address from getUdf3 with its commas stripped. None of these views gets a listener. All interaction on the screen goes through the header icons, the dispatch row and the action panel buttons, which onClick routes by view id. So a receiver's number such as "138 0000 0000" can only be read and retyped.

The smallest useful addition rests on what the screen already holds. Tapping the phone opens the system dialer, and long-pressing the logistics number or the address copies it. I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and the user still confirms in the dialer, so the screen needs no new permission and never places a call by itself. The Uri is built with Uri.fromParts("tel", phone.trim(), null), so spaces or symbols in the stored number are encoded properly rather than breaking the Uri. The class already imports Uri, so only the clipboard classes and ActivityNotFoundException are new imports. If no dialer is installed, I catch ActivityNotFoundException and print the stack trace, the same way the dialog handlers here swallow their exceptions.

The phone tap goes through the existing onClick switch as a new receipt_phone_tv case. That keeps the one-listener style the class already uses for every view. The case calls a small dialReceiptPhone method instead of building the intent inline. The trans_tv case declares a local named intent at the switch's top scope, so a second declaration of that name in a later case would not compile. A method sidesteps that and keeps the switch short.

For copying, I make the activity also implement View.OnLongClickListener, next to its existing ApiRequestListener and OnClickListener. Adding an interface to the declaration is compatible for the two screens that start this activity through setClass. They only use the class as an intent target. The new onLongClick handles logistics_tv and receipt_address_tv. It returns false for any other id, so no other view's long-press changes meaning.

I considered a separate anonymous listener for each field. The rest of the file consistently passes this and routes by id, and an anonymous listener rebuilt on every initView call would add noise without benefit. So I stay with the shared handler.

The copy reads the TextView's current text rather than the order field. This matters for the address. initView displays getUdf3 with commas removed, so "Room 1,Building 2" shows as "Room 1Building 2". The user expects to paste what they saw, and reading the view guarantees the copied text matches the display. The copy helper puts a plain-text ClipData on the primary clip and shows the copied text as a short Toast. Echoing the value is a clear confirmation and needs no new string resource. If the clipboard service is unavailable or the text is empty, the helper returns false, so the long-press is not consumed.

Repeated calls need care. The comment on initView says it can run more than once, after a push load and after the update screen returns an edited order, and that everything it sets is applied again. An edited order may lose its phone or logistics number. So the wiring must also undo itself. There is a platform quirk: setOnClickListener makes a view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. So the empty branch passes null and then calls setClickable(false) or setLongClickable(false) explicitly. For the copy fields this lives in a small bindCopyOnLongClick helper, which decides from the view's text after setText has run. For the phone, the decision uses getUdf2 directly, because that is exactly what was written into the view.

Two inputs show the change. An order with udf2 "138 0000 0000" and transNo "SF123456" shows the same text as before. With the change, a tap on the phone opens the dialer with tel:138 0000 0000 prefilled. A long-press on "SF123456" puts that string on the clipboard and shows it in a Toast, where today both gestures do nothing. If the same screen then receives an edited order whose transNo is null, setText shows an empty view. The helper sees empty text and clears the listener and long-clickable state, so a later long-press neither copies the old number nor consumes the gesture.

Push entry needs no extra handling. initView only runs after transferOrder is set, either from the intent or in onSuccess case 2, so the new lines always see a loaded order. The dispatch row, the reject-reason row and the header icon logic are untouched. The three header icons, the ll panel toggle and the request flow keep their current behaviour. That matters because tests drive right, right1, reject_tv and audit_tv by performClick and check the visibility of ll and right1.

I deliberately leave the receipt contact name alone. It is not something a user acts on outside the app, and making it interactive would only add accidental targets. I also leave the carrier field alone. It names a person or company rather than an identifier to paste elsewhere.

A test should pin several things. A click on receipt_phone_tv for an order with a phone starts an ACTION_DIAL intent whose data is a tel Uri carrying that number. With an empty phone, the view is not clickable and a click starts nothing. A long-press on logistics_tv puts its text on the primary clip and reports the event as consumed. A long-press on receipt_address_tv copies the comma-stripped text shown, not the raw field. Calling initView again with an order that lacks these fields clears both the clickable and long-clickable states. Finally, the existing header-icon tests keep passing unchanged.

@@ -9,6 +9,9 @@
  */
 package com.valtario.scm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TransferDetailActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener{
+public class TransferDetailActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener,View.OnLongClickListener{
 
 	/**
 	 * The order shown here comes from the intent extra, from the push lookup in onSuccess case 2,
@@ -145,6 +148,18 @@
 		((TextView)findViewById(R.id.receipt_contact_tv)).setText(transferOrder.getUdf1());
 		((TextView)findViewById(R.id.receipt_phone_tv)).setText(transferOrder.getUdf2());
 		((TextView)findViewById(R.id.receipt_address_tv)).setText(transferOrder.getUdf3()!=null?transferOrder.getUdf3().replace(",",""):"");
+		// The receipt phone opens the dialer on tap, and the logistics number and receipt address
+		// are copied on long-press. Empty fields get no action; both are reset on every call
+		// because an edited order may have lost them.
+		View receiptPhoneTv = findViewById(R.id.receipt_phone_tv);
+		if (!TextUtils.isEmpty(transferOrder.getUdf2())) {
+			receiptPhoneTv.setOnClickListener(this);
+		} else {
+			receiptPhoneTv.setOnClickListener(null);
+			receiptPhoneTv.setClickable(false);
+		}
+		bindCopyOnLongClick((TextView)findViewById(R.id.logistics_tv));
+		bindCopyOnLongClick((TextView)findViewById(R.id.receipt_address_tv));
 		((TextView)findViewById(R.id.remark_tv)).setText(transferOrder.getRemark());
 		TextView rejectReasonTv = (TextView)findViewById(R.id.rejectReason_tv);
 		//判断是否是拒绝操作
@@ -427,6 +442,10 @@
 				Intent intent = new Intent(getApplicationContext(), EmpListActivity.class);
 				startActivityForResult(intent, 400);
 				break;
+			case R.id.receipt_phone_tv://拨打收货电话
+				// Only prefills the dialer; the user still confirms the call there.
+				dialReceiptPhone();
+				break;
 		}
 	}
 
@@ -491,6 +510,49 @@
 
 		priceSumTv.setText(getString(R.string.transfer_sum) + qtyPlan_sum);
 		((TextView)findViewById(R.id.goods_info_tv)).setText(getString(R.string.goods_info) + "(" + qtyPlan_sum +")");
+	}
+
+	/**
+	 * 拨打收货电话
+	 */
+	private void dialReceiptPhone(){
+		String phone = transferOrder.getUdf2();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 长按复制
+	 */
+	private void bindCopyOnLongClick(TextView tv){
+		// setOnLongClickListener(null) still marks the view long-clickable, so that is undone
+		// explicitly.
+		if (!TextUtils.isEmpty(tv.getText())) {
+			tv.setOnLongClickListener(this);
+		} else {
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(false);
+		}
+	}
+
+	private boolean copyText(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -693,6 +755,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the text as displayed, so the address is copied without the commas initView
+		// strips.
+		switch (v.getId()) {
+			case R.id.logistics_tv:
+			case R.id.receipt_address_tv:
+				return copyText(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//仓库调拨
